Crash reports are never cleaned up. Every uncaught exception adds another file to the crash folder, and nothing ever deletes one, so an app stuck in a crash loop keeps filling its private storage. The debug viewer also has no way to empty the folder. The folder should keep only a bounded number of the newest reports, with the oldest dropped automatically after each new one is saved. The viewer needs a way to clear all reports. Cleanup must never touch files that the crash recorder did not write, and listing should ignore such files too.

Right now `save` builds the report in memory, makes sure the `crash` folder exists, and writes one `crash-yyyyMMdd-HHmmss-SSS.txt` file per crash. Nothing in the class ever deletes a file. `getCrashFiles` lists whatever `listFiles()` returns for the folder, sorts it by path and reverses it. The folder therefore only grows. One crash per session is harmless. A crash during startup is not, because it repeats on every launch, and each time another report lands in the app's files directory. The debug viewer, which gets the list through `getCrashFiles`, keeps growing as well, and no call exists that would let it offer a "clear" action.

There are two needs here. The folder needs a cap that holds even if nobody ever opens the viewer, and the viewer needs an explicit way to wipe the folder. Both act on the same set of files, so both should start from one definition of what a crash report is.

That definition matters more than it first seems. Today `listFiles()` has no filter, so a subfolder or some unrelated file in `crash` would show up in the viewer as a report. Showing it is a small oddity. Deleting it in a cleanup pass would be a real bug. I want one `FileFilter` that accepts only regular files whose names start with `crash-` and end with `.txt`, which is exactly what `save` produces. The prefix and suffix move into constants, and `save` builds its file name from those same constants, so the writer and the filter cannot drift apart. The name format itself does not change. Reports already on disk keep matching, and the viewer sees them as before.

On ordering, the existing comment already relies on the fixed-width timestamp making name order equal time order. I pull the listing into a private helper that applies the filter, handles the `null` from `listFiles` (missing or unreadable folder) by returning an empty list, and sorts oldest first. `getCrashFiles` then just reverses that list, which keeps its contract of newest first. The pruning code wants oldest first, so it uses the helper directly without a second reversal. This is why the helper returns ascending order and not the viewer's order: the caller that deletes is the one that indexes from the front.

Pruning happens at the end of `save`, after the `finally` block has closed the output stream. The helper lists the reports, computes `size - MAX_CRASH_FILES`, and deletes that many from the front of the list. I considered pruning in `init` at startup. That would miss the crash-loop case, where the process may die before a later startup prune ever helps, and it would also add file I/O to application start. Pruning right after a write keeps the count bounded at the moment it grows. I also considered checking the count before writing and refusing to write once full. That would keep the oldest reports and drop the newest, the opposite of what someone debugging a fresh crash wants.

A concrete case: the folder holds 25 reports, all from earlier runs, and a new crash arrives. Under the present lines `save` writes the 26th file and returns, leaving 26 files. Under the new lines the write produces 26 files, the helper lists them oldest first, `excess` is 26 − 20 = 6, and indices 0 through 5 (the six oldest) are deleted, leaving the 20 newest, including the one just written. With 3 reports and a new crash, `excess` is 4 − 20 = −16, the loop does not run, and nothing is deleted.

I chose 20 as the cap. Each report is a few kilobytes of header and stack trace, so 20 is small on disk and still plenty for a debug screen. It is a private constant, so nothing outside the class depends on the value and it can change later without affecting callers.

Deletion failures must not escape. `save` runs inside the uncaught-exception handler, and anything thrown there could stop the report from being forwarded to the previous handler. `File.delete()` returns a boolean and does not throw, so a failed delete is just logged through `QCLog.e`, the same way the handler already logs a failed save, and the loop moves on to the next file. If the write itself throws, `prune` is never reached. That is acceptable, because at most one partly written file was added, and the next successful save prunes the excess.

For the viewer, a public method deletes every file the helper lists and returns how many it actually removed. Files that refuse to go stay in place and are not counted. Returning the count lets the viewer tell the user what happened without listing the folder again. I keep it separate from `getCrashFiles` and leave that method's signature and return type alone, so the existing viewer code and the test that snapshot the list before and after a save work unchanged.

There are some edge cases. If the device clock moves backward between two crashes, the new report's name sorts before older ones. When the folder is already at the cap, the newest report could then be the one pruned. This is the same assumption the sort already makes, and I accept it. If two threads crash at nearly the same time, both may prune and try to delete the same old file. The second `delete()` returns false and produces a log line, which is harmless. A folder that does not exist yet cannot happen inside `save` at the point `prune` runs, because `save` has just created it. For the public delete method, a missing folder gives an empty list and a count of 0.

The one change a caller could notice is that `getCrashFiles` now leaves out anything in the folder that is not a `crash-*.txt` regular file. Today such entries would be returned. I can't think of a legitimate producer of such files, and for the viewer this is the intended correction. Files written by `save` are still returned exactly as now, newest first.

Several comments need updating so they stay true. The top-of-file header gets a sentence saying that each save keeps only the newest reports. The class Javadoc mentions the cap. The Javadoc on `save` notes that older reports beyond the cap are removed after the write. The ordering comment moves into the helper, where the sort now happens, and `getCrashFiles` explains that it only reverses.

A test should save more reports than the cap, for example 22 with distinct timestamps, and check that `getCrashFiles` returns 20 files whose names are the 20 newest, in descending order. It should place a foreign file such as `notes.log` and a subfolder in the crash folder, and check that neither is listed or deleted by pruning or by the clear method. It should also check that the clear method returns the number of reports removed and that `getCrashFiles` is empty afterwards, and that with no folder at all both calls return empty results.

@@ -3,7 +3,9 @@
  * CrashHandler as the default handler and wraps whatever handler was there before. When a thread
  * dies, the handler calls save with the application instance and then forwards to that earlier
  * handler. getCrashFiles lists the reports for the viewer; the file names carry a fixed-width
- * timestamp, so sorting them by name also sorts them by time.
+ * timestamp, so sorting them by name also sorts them by time. After each save only the newest
+ * reports are kept, so a crash loop cannot fill the app's storage, and the viewer can delete all
+ * reports at once.
  */
 package com.zalmevio.log.crash;
 
@@ -15,6 +17,7 @@
 import com.zalmevio.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -31,11 +34,33 @@
 /**
  * Records uncaught exceptions: each crash is written as a text file under files/crash (time,
  * thread, device, app version and stack trace) before the previous handler (e.g. Sentry's or the
- * system's) gets the exception. DebugCrashListActivity shows the files.
+ * system's) gets the exception. Only the newest MAX_CRASH_FILES reports are kept.
+ * DebugCrashListActivity shows the files.
  */
 public class CrashManager {
 
     private static final String CRASH_DIR = "crash";
+
+    private static final String FILE_PREFIX = "crash-";
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * How many reports are kept. Saving a report beyond this deletes the oldest ones.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Accepts only files that save wrote, so anything else placed in the folder is neither listed
+     * nor deleted.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+        }
+    };
 
     private CrashManager() {
     }
@@ -54,23 +79,48 @@
      * The saved crash reports, newest first.
      */
     public static List<File> getCrashFiles(Context context) {
+        List<File> list = listCrashFiles(context);
+        // listCrashFiles gives the oldest first, and reversing the list puts the newest first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted. Files that cannot be
+     * deleted stay in place and are not counted.
+     */
+    public static int deleteCrashFiles(Context context) {
+        int deleted = 0;
+        for (File file : listCrashFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The saved crash reports, oldest first.
+     */
+    private static List<File> listCrashFiles(Context context) {
         // listFiles returns null when the folder does not exist yet or cannot be read, and either
         // case gives an empty list.
-        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles(CRASH_FILE_FILTER);
         if (files == null) {
             return new ArrayList<>();
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
         // Files compare by path. The timestamped names have fixed-width digits, so name order is
-        // time order, and reversing the list puts the newest first.
+        // time order.
         Collections.sort(list);
-        Collections.reverse(list);
         return list;
     }
 
     /**
      * The whole report is built in memory before the folder or file is touched. The header uses
-     * the same Date as the file name, so the two always agree.
+     * the same Date as the file name, so the two always agree. Once the file is written, the
+     * oldest reports beyond MAX_CRASH_FILES are deleted; a report that fails to be written
+     * deletes nothing.
      */
     static void save(Context context, Thread thread, Throwable throwable) throws IOException {
         Date now = new Date();
@@ -90,12 +140,31 @@
             throw new IOException("cannot create " + dir);
         }
         // Milliseconds in the name keep two crashes in the same second apart.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".txt";
+        String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+                + FILE_SUFFIX;
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
             out.write(text.toString().getBytes(Charset.forName("UTF-8")));
         } finally {
             out.close();
+        }
+        // The new report has the newest name, so pruning keeps it.
+        prune(context);
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_CRASH_FILES remain. A file that cannot be
+     * deleted is logged and does not stop the others; nothing here throws, so the handler still
+     * forwards the exception.
+     */
+    static void prune(Context context) {
+        List<File> list = listCrashFiles(context);
+        int excess = list.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            File file = list.get(i);
+            if (!file.delete()) {
+                QCLog.e("old crash report not deleted: " + file);
+            }
         }
     }
 
